Saving a turn can leave the conversation file unreadable. The save writes and publishes the new list first and only then reads it back. If the generated turn breaks one of the loader's limits (an empty or over-long field, an over-long model name, too many entries or too many bytes), the bad file is already in place when the check fails. From then on every load fails until the history is cleared. A save that cannot be loaded again should never replace good history. When the read-back check fails, the conversation the caller expected should still be on disk.

Today `add` reads the current list under the static lock, compares it with the caller's expected list and builds `next` with `PhoneThread.append`. It serializes `next` to JSON, starts an AtomicFile write, writes the bytes and calls `finishWrite`. Only after that does it call `read()` and compare the result with `next`. The comment above that comparison says publishing is not a commit point until the read-back succeeds. In practice it already is one. Once `finishWrite` returns, the new bytes are the base file, and nothing puts the old bytes back when the check fails.

That matters because `read()` is strict and `add` applies none of its rules. `read()` rejects a file over 600,000 bytes, a file with more than `PhoneThread.SAVED_PAIRS` entries, and any record whose prompt, answer or model is empty or too long. A model name may be at most 60 characters. If a single record is bad, the whole file is rejected. A generated turn that breaks any of these rules is still serialized and published. The read-back then throws, `add` reports `IOException("history")`, and the file on disk stays in a state that every later `load()` refuses. The activity loads history through `load()`, so one bad answer would leave it unable to show any conversation until `clear()` runs.

Here is a concrete case. The expected list is empty and the generated turn has prompt "q", answer "" and model "m". Under the present lines, `[{"prompt":"q","answer":"","model":"m","limited":false}]` is written and finished. The read-back hits `answer.isEmpty()` and throws, and the caller gets `IOException("history")`. The next `load()` throws the same way, and so does every load after it. Under the new lines, the empty answer is caught before `startWrite`. The caller still gets `IOException("history")`, and the base file still holds the empty conversation it had before, so `load()` returns an empty list.

I want two layers. The first is prevention. `add` applies the same limits as `read()` before it starts a write: the entry count against `SAVED_PAIRS`, every field of every turn, and the encoded byte length against the same 600,000 bound. To keep one definition of those rules, I move the field checks out of `read()` into a small static `check` helper that both paths call. I also give the byte bound a named constant so the writer and the reader cannot drift apart. `PhoneThread.append` probably already caps the list at `SAVED_PAIRS`. Checking the count costs nothing, though, and it keeps `add` honest if that ever changes.

The second layer is recovery. Prevention only covers failures I can predict. The read-back can still fail for other reasons: an I/O error while reading, a storage layer that returns something unexpected, or a `Turn.equals` that disagrees with what was decoded. In those cases I want the previous bytes restored. To have them, `add` must keep the exact bytes it started from, not just the parsed list. Re-encoding the old list would probably give identical JSON. Restoring the raw bytes is simpler to reason about, and it does not assume that the encoding is stable.

That leads me to split `read()` into two pieces. `raw()` returns `store.readFully()`, or null when the file does not exist. It keeps the existing rule that a `FileNotFoundException` is rethrown when the base file exists anyway. `parse()` turns bytes into turns, and null becomes an empty list. `read()` becomes `parse(raw())`, so `load()` and the read-back behave as before. `add` calls `raw()` once, parses those bytes for the compare-and-append, and holds on to them for a possible restore.

The restore has two cases. If there were no previous bytes, the file did not exist, and restoring means deleting it. I reuse the same existence check that `clear()` does afterwards. Otherwise it writes the old bytes through a fresh `startWrite`/`finishWrite` pair. If that write throws, it calls `failWrite` so no half-written temporary file is left behind.

A `published` flag, set right after `writer = null`, tells the catch block whether a restore is needed. Failures before that point have not touched the base file: validation, JSON building, the size check, `startWrite` and the write itself. For those, the existing `failWrite` path is enough. The catch still wraps every failure as `IOException("history")` with the cause, so callers see the same message as today. If the restore itself fails, I attach that failure as a suppressed exception instead of replacing the original. The caller learns why the save failed, and the restore problem is still available for diagnosis.

I considered the other approach the code suggests: drop the read-back entirely and rely on validating before the write. That would throw away the one check that proves the bytes on disk really decode to `next`. The existing comment clearly wants that proof. I also considered making `read()` lenient, skipping bad records instead of rejecting the file. That would change what a stored file means and quietly lose turns. The header comment describes all-or-nothing rejection as intended, so I leave `read()`'s rules exactly as they are and only move them.

The field check also covers nulls. If an accessor on `Turn` ever returned null, `JSONObject.put` would drop the key. Today the read-back would then fail on `getString` after the bad file had been published. With the null test inside `check`, that case becomes an early `IOException("history")` instead of one raised after the bad file is published. It also matches what `read()` could never have produced, since `getString` never yields null.

Several things stay as they are. The "changed" exception on a mismatch against the expected list is still thrown before the try block, with the same message. The JSON shape and field names are untouched, so existing files load exactly as before. The comment about starting the write only after the JSON is built is still true, and I extend it to mention the size check. The header comment needs its description of `add` corrected, because it currently says nothing about validation or restoring. `clear()` and `load()` keep their behaviour.

There are edge cases to watch. A failed `add` against an absent file must leave it absent, not create an empty one, and the null-bytes branch of the restore handles that. The restore runs inside the same `synchronized (LOCK)` block, so no other instance can slip a write in between the failed publish and the restore. AtomicFile's own backup handling inside `readFully` is still exercised through `raw()` in the same way `read()` used it.

A test should pin down two cases. First, an `add` whose generated turn has an empty answer, or a model name of 61 characters, throws `IOException` with the message "history", and a following `load()` still returns the earlier list. That list is empty when it started from no file, and it equals the previous turns when it started from saved ones. Second, the existing round trip still holds: twenty successive adds followed by `load()` return the same list, and a second add against a stale expected list still fails with "changed" without touching the stored turn.

@@ -2,7 +2,8 @@
  * Stores the conversation as a JSON array of prompt, answer, model and limited records in an
  * AtomicFile. Every operation holds a single static lock, so all instances are serialized. add()
  * works as compare-and-append: it re-reads the file, requires it to equal the caller's expected
- * list, writes the appended list, and reads it back to confirm. read() validates size, entry count
+ * list, checks the appended list against the limits read() applies, writes it, reads it back to
+ * confirm, and restores the previous bytes if that check fails. read() validates size, entry count
  * and field lengths, and rejects the whole file on any bad record; a file that does not exist
  * yields an empty list.
  */
@@ -27,6 +28,10 @@
      * The lock is static, so it is shared by every instance, whichever file each one wraps.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Largest file, in bytes, that read() accepts; add() refuses to publish anything larger.
+     */
+    private static final int MAX_BYTES = 600_000;
     private final AtomicFile store;
 
     PhoneHistory(File file) {
@@ -43,7 +48,10 @@
             List<PhoneThread.Turn> expected,
             PhoneThread.Turn generated) throws IOException {
         synchronized (LOCK) {
-            List<PhoneThread.Turn> current = read();
+            // The raw bytes are kept so that a write which is published but fails its read-back
+            // check can be undone by putting them back.
+            byte[] previous = raw();
+            List<PhoneThread.Turn> current = parse(previous);
             // The comparison uses List.equals, element by element through Turn.equals, so any
             // concurrent change to any turn makes this call fail without writing.
             if (!current.equals(expected)) {
@@ -54,24 +62,31 @@
             // returned.
             List<PhoneThread.Turn> next = PhoneThread.append(current, generated);
             FileOutputStream writer = null;
+            boolean published = false;
             try {
+                // Nothing is published that read() would refuse to load again.
+                if (next.size() > PhoneThread.SAVED_PAIRS) throw new IOException("history");
                 JSONArray array = new JSONArray();
                 for (PhoneThread.Turn turn : next) {
+                    check(turn.prompt(), turn.answer(), turn.model());
                     array.put(new JSONObject()
                         .put("prompt", turn.prompt())
                         .put("answer", turn.answer())
                         .put("model", turn.model())
                         .put("limited", turn.limited()));
                 }
-                // The write is started only after the JSON is fully built, so a JSONException
-                // leaves writer null and no write in progress.
+                // The write is started only after the JSON is fully built and its encoded size
+                // checked, so a JSONException or an oversized list leaves writer null and no write
+                // in progress.
+                byte[] encoded = array.toString().getBytes(StandardCharsets.UTF_8);
+                if (encoded.length > MAX_BYTES) throw new IOException("history");
                 writer = store.startWrite();
-                byte[] encoded = array.toString().getBytes(StandardCharsets.UTF_8);
                 writer.write(encoded);
                 store.finishWrite(writer);
                 // Clearing writer stops the catch below from calling failWrite on a stream that
                 // has already been finished, for example when the read-back check fails.
                 writer = null;
+                published = true;
                 // Publishing a write is not a commit point until it is read
                 // back.
                 if (!read().equals(next)) throw new IOException("history");
@@ -80,7 +95,17 @@
                 if (writer != null) store.failWrite(writer);
                 // Every failure inside the try, including the read-back mismatch, leaves as an
                 // IOException("history") carrying the cause.
-                throw new IOException("history", e);
+                IOException failure = new IOException("history", e);
+                // A published write that did not read back is undone, so the file holds the
+                // conversation the caller expected; a failed undo is attached, not thrown.
+                if (published) {
+                    try {
+                        restore(previous);
+                    } catch (IOException undo) {
+                        failure.addSuppressed(undo);
+                    }
+                }
+                throw failure;
             }
         }
     }
@@ -95,11 +120,29 @@
     }
 
     private List<PhoneThread.Turn> read() throws IOException {
+        return parse(raw());
+    }
+
+    /**
+     * Returns the stored bytes, or null when there is no file yet.
+     */
+    private byte[] raw() throws IOException {
+        try {
+            return store.readFully();
+        } catch (FileNotFoundException absent) {
+            // A missing file means there is no history yet; if the base file
+            // exists, the open failed for another reason.
+            if (store.getBaseFile().exists()) throw absent;
+            return null;
+        }
+    }
+
+    private static List<PhoneThread.Turn> parse(byte[] encoded) throws IOException {
         List<PhoneThread.Turn> history = new ArrayList<>();
+        if (encoded == null) return history;
         try {
-            byte[] encoded = store.readFully();
             // Guard against a corrupted file before JSONArray parses it.
-            if (encoded.length > 600_000) throw new IOException("history");
+            if (encoded.length > MAX_BYTES) throw new IOException("history");
             JSONArray array =
                 new JSONArray(new String(encoded, StandardCharsets.UTF_8));
             // More than SAVED_PAIRS entries rejects the whole file instead of truncating it.
@@ -109,26 +152,46 @@
                 String prompt = object.getString("prompt");
                 String answer = object.getString("answer");
                 String model = object.getString("model");
-                // Empty fields and over-long fields are rejected; the model name may be at most 60
-                // characters.
-                if (prompt.isEmpty() || prompt.length() > PhoneThread.PROMPT_LIMIT
-                        || answer.isEmpty() || answer.length() > PhoneThread.ANSWER_LIMIT
-                        || model.isEmpty() || model.length() > 60) {
-                    throw new IOException("history");
-                }
+                check(prompt, answer, model);
                 history.add(new PhoneThread.Turn(
                     prompt,
                     answer,
                     model,
                     object.optBoolean("limited")));
             }
-        } catch (FileNotFoundException absent) {
-            // A missing file means there is no history yet; if the base file
-            // exists, the open failed for another reason.
-            if (store.getBaseFile().exists()) throw absent;
         } catch (JSONException e) {
             throw new IOException("history", e);
         }
         return history;
     }
+
+    private static void check(String prompt, String answer, String model) throws IOException {
+        // Missing, empty and over-long fields are rejected; the model name may be at most 60
+        // characters.
+        if (prompt == null || prompt.isEmpty() || prompt.length() > PhoneThread.PROMPT_LIMIT
+                || answer == null || answer.isEmpty()
+                || answer.length() > PhoneThread.ANSWER_LIMIT
+                || model == null || model.isEmpty() || model.length() > 60) {
+            throw new IOException("history");
+        }
+    }
+
+    /**
+     * Puts back the bytes that were stored before a failed add(); null means there was no file.
+     */
+    private void restore(byte[] previous) throws IOException {
+        if (previous == null) {
+            store.delete();
+            if (store.getBaseFile().exists()) throw new IOException("history");
+            return;
+        }
+        FileOutputStream writer = store.startWrite();
+        try {
+            writer.write(previous);
+            store.finishWrite(writer);
+        } catch (IOException e) {
+            store.failWrite(writer);
+            throw e;
+        }
+    }
 }
